Callers that need the entries for one category, such as a single body area, must walk the whole shared list and match names themselves. Add a lookup by class name for both the wiki list and the body list. It should return every matching entry in list order.

The two shared lists are built once. For wikilist, the name order decides the sequence, and several entries with the same className are all kept. For bodyList, the asset order is copied as it stands. The getters hand out the whole list. Any screen that wants only the entries for one category, such as "肝功", has to write its own loop over getWikilist() or getBodyList(). That duplicates the matching rule in each caller, and each caller may get it slightly wrong. For example, a caller might stop at the first match even though duplicates are deliberately kept.

I want one public lookup per list. Both read through the existing getters and share one private helper that collects every entry whose className equals the given name. The helper returns the matches as a new list. A single WikiType return value would hide the duplicate entries that initWiki keeps on purpose. A new list, rather than a view of the shared one, means a caller cannot change the shared lists by editing the result. The lookups do not call initWiki or initBody. Loading stays the job of init, which loads on a worker thread, and a lookup should not start asset reads on whatever thread asks.

There are a few edge cases. A null name matches nothing and gives an empty list instead of throwing, because the helper checks className before calling equals. Before init's callback has run, the lists may still be empty and the result is then empty. The lookup also iterates a list that the worker thread may still be filling, so it belongs after the callback, as the existing getters do. Nothing else in the class changes. A test should load through init and check three things: a listed name returns its entries in list order, a name missing from the fixed order returns an empty list, and null returns an empty list.

Take assets [肝功, X, 血常规] loaded into wikilist as [血常规, 肝功]. Today, getting the "肝功" entry means looping over the whole list by hand. Under the new lookup, asking for "肝功" gives a one-element list with that entry. Asking for "X" gives an empty list, because initWiki dropped it.

@@ -50,6 +50,14 @@
             initWiki();
         }
         return wikilist;
+    }
+
+    /**
+     * Returns every loaded wiki entry whose className equals the given name, in list order.
+     * Nothing is loaded here, so before init has called back the result may be empty.
+     */
+    public static List<WikiType> findWikiTypes(String className) {
+        return findByClassName(getWikilist(), className);
     }
 
     public interface CallBack {
@@ -148,6 +156,23 @@
     }
 
     /**
+     * Returns every loaded body entry whose className equals the given name, in list order.
+     */
+    public static List<WikiType> findBodyTypes(String className) {
+        return findByClassName(getBodyList(), className);
+    }
+
+    private static List<WikiType> findByClassName(List<WikiType> source, String className) {
+        List<WikiType> result = new ArrayList<WikiType>();
+        for (WikiType wikiType : source) {
+            if (className != null && className.equals(wikiType.className)) {
+                result.add(wikiType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Drops the stored WikiDetail items whose UpdateTime is at least 60 days old.
      */
     public static void clearCacheData() {
